When the audio player shrinks into picture-in-picture, its window takes the system's default shape, whatever the proportions of the cover on screen. A square podcast cover is then cropped or surrounded by empty space. The floating window should follow the cover's proportions, as far as the platform allows, because the cover is what identifies the audio. Without a loaded cover, the window should open as it does today.

In enterPip, PictureInPictureParams.Builder() is built with nothing set on it, and pipBuilder.build() goes straight to enterPictureInPictureMode. The system therefore receives no aspect ratio and chooses its own default, which is probably a wide video-like shape. That suits films, but this screen plays audio, and the controller is already switched off by useController = false before the window shrinks. The cover is then probably the main thing left to look at, so its proportions are the useful ones to pass on.

I want to read the ratio from the drawable in image_audio at the moment of entering PiP. A fixed 1:1 ratio would be shorter, but it would be wrong for any cover that is not square. The size of the ImageView is no better, because it reflects the layout rather than the picture. The intrinsic width and height of the drawable describe the bitmap that was actually loaded. If the image load crops the bitmap, the ratio follows the cropped version, which is also what the user sees. I still have to check how the layout scales the view in a small window.

The platform accepts only ratios between 1:2.39 and 2.39:1, and enterPictureInPictureMode throws an IllegalArgumentException outside that range. An unusually wide banner must not turn leaving the screen into a crash, so I clamp the value with coerceIn. This works directly because Rational is Comparable. The two limits go next to DEFAULT_VALUE in the companion object as private values. DEFAULT_VALUE itself stays as it is, since DispatchRunnable reads it.

The cover may not be there yet: the user can leave while it is still loading, or the load can fail. In that case the drawable is null, the helper returns null, and setAspectRatio is never called, so the builder stays empty as it is now. A drawable without an intrinsic size reports -1 for its dimensions, and a zero height would not give a usable ratio, so I treat any non-positive dimension in the same way. A cover that arrives after the window has opened does not reshape it; the next entry into PiP picks it up. I accept that, because updating the parameters from the image load would add a second path for a short-lived case.

With a 1200 by 1200 cover, the present code passes no ratio, while the new code passes 1/1. A 600 by 800 cover gives 3/4. A 1200 by 400 cover would be 3/1, which is above the maximum, so it becomes 239/100. A test should pin down those three results, the mirrored clamp to 100/239 for a 400 by 1200 cover, and the null result for a missing drawable or one without dimensions. A check on a device should confirm that PiP still opens before the cover has loaded.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.PowerManager
+import android.util.Rational
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -94,8 +95,9 @@
             player?.let { playbackPosition = it.currentPosition }
             playerView?.useController = false
 
-            //create an empty PiP builder
+            //create a PiP builder shaped after the cover, or an empty one while no cover is loaded
             val pipBuilder = PictureInPictureParams.Builder()
+            coverAspectRatio()?.let { pipBuilder.setAspectRatio(it) }
 
             enterPictureInPictureMode(pipBuilder.build())
 
@@ -106,6 +108,25 @@
                 findViewById<ImageView>(R.id.ic_back).visibility = View.GONE
             }, 30)
         }
+    }
+
+    /**
+     * Proportions of the loaded cover, limited to the range accepted for a PiP window, or null
+     * when there is no cover with a usable size.
+     */
+    private fun coverAspectRatio(): Rational? {
+        val imageView: ImageView = findViewById(R.id.image_audio)
+        val cover = imageView.drawable ?: return null
+
+        // A drawable without an intrinsic size reports -1.
+        val width = cover.intrinsicWidth
+        val height = cover.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+
+        // For example, a 1200 by 400 cover would be 3:1 and is limited to 2.39:1.
+        return Rational(width, height).coerceIn(MIN_PIP_RATIO, MAX_PIP_RATIO)
     }
 
     /**
@@ -414,6 +435,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Entering PiP with an aspect ratio outside these limits throws IllegalArgumentException.
+        private val MIN_PIP_RATIO = Rational(100, 239)
+        private val MAX_PIP_RATIO = Rational(239, 100)
     }
 
     override fun onUserLeaveHint() {
